The tag manager sheet offers Cancel and Confirm, but every drag and every confirmed deletion is written to TagCache the moment it happens. Cancel therefore undoes nothing. A user who reorders tags by mistake, or deletes the wrong one, cannot back out, and the Confirm button adds nothing beyond refreshing the activity's tag picker. The sheet should treat reorders and deletions as pending edits. Confirm saves them. Add also saves them, since the user is moving on rather than abandoning the work. Cancel discards them and leaves the stored tags exactly as they were.

Today the sheet writes through to the store on every gesture. In `mItemMoveListener.onItemMove` the two rows are swapped in the adapter's data. Then `TagCache.getInstance().delAll()` runs, and every entry of the adapter list is re-added in its new order. The delete prompt's `onConfirm` calls `TagCache.getInstance().del(tag)` directly and reloads the list from the cache. The Cancel handler only calls `dismiss()`. The header comment admits this openly: Cancel only closes the sheet and undoes nothing. The two buttons at the bottom of the sheet promise a choice that does not exist.

The cause is that the sheet has no working state of its own. The adapter list stands in for the cache, and each change is immediately mirrored into the cache. To give Cancel a meaning, I need a working copy that the gestures mutate, plus a record of what has changed since the sheet was filled. Confirm then replays that record into TagCache. Cancel throws it away.

I could take a snapshot of the cache when the sheet opens, keep writing through as today, and restore the snapshot on Cancel. The existing reorder code almost suggests this, because it already knows how to rebuild the cache with `delAll` plus `add`. I reject it for two reasons. First, restoring a deleted tag would have to go through `add`, and I do not know what `del` does besides shrinking the list. It probably also detaches the tag from stored documents, and `add` would not reattach it. Second, while the sheet is open, other screens would see half-finished edits. Staging keeps the cache untouched until the user commits.

The working copy has to be a real copy. BaseQuickAdapter's `setList` probably keeps the reference it is handed. If `getCollectList()` returns the cache's own backing list, then swapping and removing rows would mutate the cache anyway. It would also make the commit loop iterate a list that `delAll` is clearing. So a small `loadTags` helper wraps the result in a new `ArrayList` before handing it to the adapter. The initial fill in `initView` uses this helper, and its comment is updated to describe the copy.

The pending state is two pieces. `mPendingDeletes` holds tag names the user has confirmed for deletion. `mOrderChanged` records that at least one drag has happened. I keep deletions as names rather than folding everything into one full rewrite of the cache. That way committing can still call `TagCache.getInstance().del(tag)` for each deleted tag, as today, and keep whatever `del` does beyond removing the entry. Only when the order actually changed does the commit fall back to the existing `delAll` and re-add sequence, over the working list, which no longer contains the deleted tags. If nothing is pending, the commit returns without touching the cache, so a Confirm with no edits writes nothing at all.

In the delete prompt, `onConfirm` now finds the tag's index in the working list, removes it there, and calls `notifyItemRemoved`. Before, it reloaded from the cache. The index lookup matters because the tag was captured when the name was tapped, and a drag could in principle have moved the row since then. If the tag is no longer in the list, the callback returns early. The name is added to `mPendingDeletes` only once, so a commit never calls `del` twice for the same tag. The success toast stays where it was and keeps its text. From the user's point of view the row is gone at that moment, and I do not want to change the message.

`onItemMove` keeps the swap and the `notifyItemMoved` call exactly as they are. It drops the cache rewrite and only sets `mOrderChanged`. Its comment and example change to say that the cache still holds the old order until the edits are committed.

Confirm now commits first, then dismisses, then asks `mTagDialog.refreshData()` through the `DocTagListener` cast as before. Committing before the refresh matters, because the refresh presumably reads from TagCache, and it must see the new state. The commit does not depend on `listener`. A sheet without a listener still saves on Confirm, just as it saved on every gesture before.

Add is the judgement call. It closes the sheet and hands over to the activity's add-tag step. That is moving forward, not abandoning the work, so I commit the pending edits before dismissing. If Add discarded them, a user who reorders and then adds a tag would silently lose the reorder. That would be a worse surprise than today's behaviour. The new tag is presumably appended to the cache by the activity afterwards, so it lands after the committed order.

Cancel clears `mPendingDeletes`, resets `mOrderChanged`, and reloads the working copy from the cache before dismissing. Clearing the flags alone would already keep the cache intact. The reload is there so that a dialog instance that gets shown again does not present the discarded arrangement. The activity builds a fresh `TagManagerDialog` each time it opens the sheet, so in practice the reload is cheap insurance. A back press or an outside tap goes through `BaseSmartDialog`'s own dismissal rather than the Cancel handler. It also writes nothing, so it behaves like Cancel with respect to the cache. Only the in-memory list of such a reused instance would keep the stale order, and that does not happen with the current caller.

Take [A, B, C] in the cache. The user drags A onto B, deletes C, and taps Cancel. Today the drag leaves the cache as B, A, C, the deletion makes it B, A, and Cancel leaves B, A stored. With staging, the cache stays A, B, C throughout, and Cancel reloads the sheet as A, B, C. If the user taps Confirm instead, the commit calls `del(C)`, leaving A, B. Because the order changed, it then clears and re-adds from the working list B, A, so the cache ends as B, A. That is the same result as today, reached in one step at the end.

A second case: the user only deletes B from [A, B, C] and confirms. `mOrderChanged` is false, so the commit calls `del(B)` and stops. The cache holds A, C without being cleared and rebuilt.

The only caller-visible difference is the one the task asks for. TagCache changes on Confirm or Add instead of per gesture, and Cancel leaves it alone. `setListener`, `TagManagerListener`, the public `mItemMoveListener` field and the constructor keep their shapes. The caller that passes a `DocTagListener` compiles and behaves the same on Confirm. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body besides the header comment. The header comment is rewritten to describe the staged behaviour.

A test should pin down these cases. Dragging and then cancelling leaves the cache order untouched. Deleting and then cancelling leaves the tag in the cache, and `del` is never called. Deleting and then confirming calls `del` exactly once per tag. Dragging and then confirming rewrites the cache in the working order. A reorder followed by Add is persisted before the add step starts. Confirming with no edits performs no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for managing the tags held in TagCache. It lists them, lets a long-press drag
  * reorder them, and asks for confirmation before deleting a tag whose name is tapped. Reorders and
- * deletions are written to TagCache immediately, so Cancel only closes the sheet and undoes
- * nothing. Add and Confirm reach the hosting activity by casting the listener to DocTagListener,
+ * deletions are only staged in the sheet's own copy of the list: Confirm, and Add, which moves on
+ * to creating a tag, write them to TagCache, while Cancel throws them away and leaves the cache as
+ * it was. Add and Confirm reach the hosting activity by casting the listener to DocTagListener,
  * and any other listener type makes them throw.
  */
 package flc.ast.dialog;
@@ -26,7 +27,9 @@
 
 import gzry.qnsmj.juhns.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
@@ -37,6 +40,11 @@
 public class TagManagerDialog extends BaseSmartDialog<DialogTagManagerStyleBinding> {
     private TagManagerListener listener;
     private TagListAdapter mTagListAdapter;
+    // Tags the user has confirmed for deletion; they leave TagCache only when the edits are
+    // committed.
+    private final List<String> mPendingDeletes = new ArrayList<>();
+    // Set once a drag has changed the order, so that committing rewrites the cache in list order.
+    private boolean mOrderChanged;
 
     public TagManagerDialog(@NonNull Context context) {
         super(context);
@@ -60,8 +68,10 @@
         mDataBinding.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the activity shows its add-tag step; with no listener
-                // set, the tap only closes it.
+                // Staged edits are kept: they are written to TagCache, then the sheet closes before
+                // the activity shows its add-tag step; with no listener set, the tap only saves and
+                // closes.
+                commitPendingEdits();
                 dismiss();
                 if (listener != null) {
                     ((DocTagListener) listener).activity.showAddTag();
@@ -83,13 +93,16 @@
             }
         });
 
-        // The list is loaded from TagCache once, when the view is built; later cache changes
-        // appear only through the explicit reloads in this class.
-        mTagListAdapter.setList(TagCache.getInstance().getCollectList());
+        // The working list is a copy of TagCache taken when the view is built, so drags and
+        // deletions change only the sheet until they are committed.
+        loadTags();
 
         mDataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has reached TagCache yet, so dropping the staged edits undoes them; the
+                // list is refilled from the cache in case the sheet is shown again.
+                discardPendingEdits();
                 dismiss();
             }
         });
@@ -97,8 +110,9 @@
         mDataBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm asks the activity's mTagDialog to refreshData so that it reflects the
-                // edits made here.
+                // Confirm writes the staged edits to TagCache and then asks the activity's
+                // mTagDialog to refreshData so that it reflects them.
+                commitPendingEdits();
                 dismiss();
                 if (listener != null) {
                     ((DocTagListener) listener).activity.mTagDialog.refreshData();
@@ -108,35 +122,71 @@
     }
 
     private void showDeleteTagDialog(String tag) {
-        // Deletion happens only on confirm. Afterwards the list is reloaded from TagCache instead
-        // of removing the row locally, so the sheet shows exactly what the cache now holds.
+        // Confirming the prompt only stages the deletion: the row leaves the working list and the
+        // tag is remembered so that committing removes it from TagCache.
         new XPopup.Builder(getContext())
                 .asConfirm(getContext().getString(R.string.prompt_tip), getContext().getString(R.string.delete_tag_tips), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        TagCache.getInstance().del(tag);
+                        int index = mTagListAdapter.getData().indexOf(tag);
+                        if (index < 0) {
+                            return;
+                        }
+                        mTagListAdapter.getData().remove(index);
+                        mTagListAdapter.notifyItemRemoved(index);
+                        if (!mPendingDeletes.contains(tag)) {
+                            mPendingDeletes.add(tag);
+                        }
                         ToastUtils.showShort(R.string.delete_tag_success_tips);
-                        mTagListAdapter.setList(TagCache.getInstance().getCollectList());
                     }
                 })
                 .show();
+    }
+
+    private void loadTags() {
+        // A copy, so that swapping and removing rows never touches the list TagCache hands out.
+        List<String> tags = new ArrayList<>(TagCache.getInstance().getCollectList());
+        mTagListAdapter.setList(tags);
+    }
+
+    private void discardPendingEdits() {
+        mPendingDeletes.clear();
+        mOrderChanged = false;
+        loadTags();
+    }
+
+    private void commitPendingEdits() {
+        if (mPendingDeletes.isEmpty() && !mOrderChanged) {
+            return;
+        }
+        // Deleted tags go through del so that whatever it does beyond the list still happens.
+        for (String tag : mPendingDeletes) {
+            TagCache.getInstance().del(tag);
+        }
+        // A changed order is saved by clearing the cache and refilling it in working-list order,
+        // which no longer holds the deleted tags.
+        if (mOrderChanged) {
+            TagCache.getInstance().delAll();
+            for (String s : mTagListAdapter.getData()) {
+                TagCache.getInstance().add(s);
+            }
+        }
+        mPendingDeletes.clear();
+        mOrderChanged = false;
     }
 
     // 拖动排序后按新顺序重新保存标签
     public OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-            // Swaps the two rows, then rewrites the whole cache in list order. For example, [A, B,
-            // C] with A dragged onto B becomes [B, A, C], and the cache is cleared and refilled B,
-            // A, C.
+            // Swaps the two rows in the working list only. For example, [A, B, C] with A dragged
+            // onto B becomes [B, A, C], while TagCache still holds A, B, C until the edits are
+            // committed.
             int fromPosition = srcHolder.getAdapterPosition();
             int endPosition = targetHolder.getAdapterPosition();
             Collections.swap(mTagListAdapter.getData(), fromPosition, endPosition);
             mTagListAdapter.notifyItemMoved(fromPosition, endPosition);
-            TagCache.getInstance().delAll();
-            for (String s : mTagListAdapter.getData()) {
-                TagCache.getInstance().add(s);
-            }
+            mOrderChanged = true;
             // Returning true accepts the move so the drag continues.
             return true;
         }
